The logger can't attach an exception to a formatted message at every level. Only `e` accepts a throwable together with a message and format arguments. `v` and `i` can't carry a throwable at all, and `d` and `w` take either a throwable or a message, but not both. A caller who wants a warning with context plus a stack trace has to drop one of them, or log at the wrong level.

`LEVEL.ASSERT` exists and maps to the platform's assert priority, but nothing can log at it.

Every level should accept a throwable with a formatted message, and there should be assert-level methods named `a`, following the single-letter pattern.

Every public logging method in this class ends in the private `dispatch(LEVEL, Throwable, String, Object...)`. So the set of public entry points is the logger's whole API. `dispatch` handles a throwable and a message together. It pops the tag, asks `isLoggable`, and treats an empty message as null. If there is no message, it uses the stack trace as the message, and if there is neither, it drops the call. Otherwise it hands both the throwable and the message with its args to `println`.

The machinery works for any combination, but only `e(Throwable, String, Object...)` exposes the throwable-plus-message form. `v(String, Object...)` and `i(String, Object...)` always pass null for the throwable. `d` and `w` each pair their message method with a bare `d(Throwable)`/`w(Throwable)` that passes a null message. Nothing reaches `LEVEL.ASSERT`. The enum comment says 2 to 7 match android.util.Log's priority constants, and `LogcatLogger` hands the number to `Log.println`. So the assert row can be printed if a call ever reaches it; it is simply unreachable from the public surface.

In practice, a caller who catches a recoverable exception and wants to say what it was doing has three bad choices. `w(ex)` loses the context and logs only the trace. `w("upload of %s failed", id)` loses the trace. `e(ex, "upload of %s failed", id)` keeps both but claims it is an error. Take `w(ex, "upload of %s failed", id)` as an example. Today it does not compile, because neither `w` overload takes a Throwable followed by a String. After the change it calls `dispatch(WARN, ex, "upload of %s failed", [id])`. The tag is popped and checked at `WARN`, and the message is non-empty, so it passes through. `println(WARN, tag, ex, "upload of %s failed", [id])` then receives everything. `LogcatLogger` probably formats the message and appends the trace from `stackTraceToString`, as it presumably already does for `e`.

I will give `v`, `d`, `i` and `w` the same `(Throwable throwable, String message, Object... args)` overload that `e` has. I place it right after each level's message method, which matches the order the `e` group uses: message form, then throwable plus message, then bare throwable. Each body is one `dispatch` call with its own `LEVEL` constant. The javadoc copies the one on `e` so the group reads the same.

For assert I add a full group next to `e`: `a(String, Object...)`, `a(Throwable, String, Object...)` and `a(Throwable)`, all dispatching at `LEVEL.ASSERT`. The name follows the existing single-letter methods and the enum's own `"A"` level string. I prefer that to borrowing a longer platform-style name that would stand out among `v`/`d`/`i`/`w`/`e`.

I also considered a public `log(LEVEL, Throwable, String, Object...)` that simply exposes `dispatch`. It would cover assert and every combination in one method, but it adds a second calling style beside the per-level one. It also makes callers spell out enum constants for the common case. The per-level methods keep call sites short, so I stay with them. `dispatch` stays private, and the tag handling stays exactly where it is.

Overload resolution needs a check so that existing call sites keep their meaning. `d(t)` with a Throwable still picks `d(Throwable)`, because that match needs no varargs, while both other `d` methods do. `d("value %s", t)` can only match `d(String, Object...)`, because a String cannot be the Throwable argument. A call whose first argument is a Throwable could not compile against the message methods before, so no working call changes target. The one new failure is a literal `null` followed by a String, such as `w(null, "x")`. That becomes ambiguous at compile time, just as `e(null, "x")` already is, and only for that odd form.

The null and empty-message rules come for free from `dispatch`. `a(ex)` gets a null message, so `stackTraceToString(ex)` becomes the message. `println(ASSERT, tag, ex, trace)` is then called with an empty args array. `a("")` with no throwable has its empty message turned into null and is swallowed. It still pops the tag first, the same as every other level. `i(ex, "", 1)` likewise has its empty message replaced by the trace, while the args array `[1]` is still handed to `println`. That matches what `e(ex, "", 1)` does today. `formatMessage` only formats when args are present, so these calls behave the same as at the other levels.

Subclasses need no changes for the throwable overloads, since `println` already receives a possibly non-null throwable at the debug, warn and error levels. For assert, `LogcatLogger.isLoggable` and `AppLogger`'s level filter will now see `LEVEL.ASSERT` for the first time. I expect both to compare numeric levels and let 7 through as the highest, but that still has to be checked. If they do, nothing changes there.

A test should use a recording subclass of `Logger` that captures `println`'s arguments. For each of `v`, `d`, `i`, `w` and `a`, the throwable-plus-message form should arrive with the matching `LEVEL`, the same throwable, the unformatted message and the args. `a(ex)` should arrive with the stack-trace text as its message. `a("")` should produce no output, and a tag set before it should be gone afterwards. It is also worth confirming that `d(ex)` and `w(ex)` still arrive with a null throwable-free message path, that is, with the trace as message.

@@ -58,11 +58,33 @@
         dispatch(LEVEL.VERBOSE, null, message, args);
     }
 
+    /**
+     * 带参数format的v
+     *
+     * @param throwable 异常
+     * @param message   信息
+     * @param args      参数
+     */
+    public void v(Throwable throwable, String message, Object... args) {
+        dispatch(LEVEL.VERBOSE, throwable, message, args);
+    }
+
     public void d(String message, Object... args) {
         dispatch(LEVEL.DEBUG, null, message, args);
     }
 
     /**
+     * 带参数format的d
+     *
+     * @param throwable 异常
+     * @param message   信息
+     * @param args      参数
+     */
+    public void d(Throwable throwable, String message, Object... args) {
+        dispatch(LEVEL.DEBUG, throwable, message, args);
+    }
+
+    /**
      * 不带参数format的d
      *
      * @param throwable 异常
@@ -75,11 +97,33 @@
         dispatch(LEVEL.INFO, null, message, args);
     }
 
+    /**
+     * 带参数format的i
+     *
+     * @param throwable 异常
+     * @param message   信息
+     * @param args      参数
+     */
+    public void i(Throwable throwable, String message, Object... args) {
+        dispatch(LEVEL.INFO, throwable, message, args);
+    }
+
     public void w(String message, Object... args) {
         dispatch(LEVEL.WARN, null, message, args);
     }
 
     /**
+     * 带参数format的w
+     *
+     * @param throwable 异常
+     * @param message   信息
+     * @param args      参数
+     */
+    public void w(Throwable throwable, String message, Object... args) {
+        dispatch(LEVEL.WARN, throwable, message, args);
+    }
+
+    /**
      * 不带参数format的w
      *
      * @param throwable 异常
@@ -110,6 +154,30 @@
      */
     public void e(Throwable throwable) {
         dispatch(LEVEL.ERROR, throwable, null);
+    }
+
+    public void a(String message, Object... args) {
+        dispatch(LEVEL.ASSERT, null, message, args);
+    }
+
+    /**
+     * 带参数format的a
+     *
+     * @param throwable 异常
+     * @param message   信息
+     * @param args      参数
+     */
+    public void a(Throwable throwable, String message, Object... args) {
+        dispatch(LEVEL.ASSERT, throwable, message, args);
+    }
+
+    /**
+     * 不带参数format的a
+     *
+     * @param throwable   异常
+     */
+    public void a(Throwable throwable) {
+        dispatch(LEVEL.ASSERT, throwable, null);
     }
 
     private void dispatch(LEVEL priority, Throwable t, String message,
